A Soul can gain learned abilities but can never lose one. Learned ids are capped at 128, so once that cap is reached the Soul is stuck and cannot learn anything new. Retraining away from an unwanted technique is also impossible.

The progression state needs a way to unlearn an ability. Unlearning must empty the slot the ability was equipped in, so the state stays valid instead of being rejected.

Callers also have no simple way to ask whether an id is learned or which slot holds it. Today they have to dig through the raw collections themselves.

The progression record has two ways to change abilities. `learn` copies the learned set into a `HashSet` and adds the id. `equip` copies the slot map into a `HashMap`, then either puts or removes a slot. Both rebuild through the canonical constructor, which enforces several bounds. At most 128 learned ids are allowed. Every id must match `[a-z0-9_.:-]{1,96}`. Slots must lie between 0 and 15 and may hold only ids in `known`. No id may appear in two slots. Nothing ever takes an id out of `learned`. Once a Soul has 128 ids, every later `learn` of a new id throws `soul_progression_bounds`. The only way out would be to build a fresh record through the canonical constructor, copying the other components across by hand.

There is a second trap in that constructor. Suppose removal were done naively: copy `learned`, drop the id, rebuild. That fails whenever the id is still equipped, because the `!known.contains(entry.getValue())` check fires. Take `initial("heal")` as an example. It gives `learned = {championscore:heal}` and `equipped = {0=championscore:heal}`. Removing only from the set would throw `soul_progression_bounds`. A caller would first have to find the slot holding the id and clear it with `equip(slot, null)`. Then it would unlearn the id in a second step, through two separate snapshots. Unlearning therefore belongs in the record itself, where both collections can change together in one constructor call.

I plan a `forget(String ability)` method placed right beside `learn`. It mirrors `learn`'s shape. It copies `learned` into a `HashSet` and removes the id. It also copies `equipped` into a `HashMap` and calls `values().removeIf` to drop every slot whose value equals the id. Then it rebuilds once with both copies. Because the constructor already forbids an id sitting in two slots, at most one entry is removed. Using `removeIf` still means I never have to look the slot up first. For the heal example, `forget("championscore:heal")` now gives `learned = {}` and `equipped = {}`, and the constructor accepts that.

I considered making removal a flag on `equip` or reusing `learn` with some toggle. `equip`'s null-or-blank branch already means "clear this slot". Overloading it further would blur what the call does, and it would still leave `learned` untouched. A separate method with the existing naming style is clearer. It also leaves every current call to `learn` and `equip` compiling and behaving exactly as now.

Edge cases follow the precedent `learn` sets. Its doc says learning an id already present only copies the record. So forgetting an id that is not learned also just copies the record rather than throwing. `HashSet.remove` returns false and `removeIf` matches nothing. A null argument is safe too. `HashSet.remove(null)` is fine on the mutable copy. The lambda `id -> id.equals(ability)` is called on the stored ids, which `Map.copyOf` guarantees are non-null, so it simply returns false. I deliberately avoid `ability::equals`, which would throw on a null receiver. The role is not touched. A Soul started from "heal" keeps `SUPPORT` after forgetting its heal ability, just as `learn` never changes the role. Attributes and multipliers pass through unchanged.

For lookups I add two small queries next to `invested` and `multiplier`. The first is `knows(String)`, which returns whether the id is in `learned`. It guards null first, because `learned` is a `Set.copyOf` result and its `contains(null)` throws `NullPointerException`. A plain lookup should answer false there instead. The second is `slotOf(String)`, which walks `equipped` and returns the slot key whose value equals the id, or -1 when there is none. Uniqueness of equipped values makes the answer well defined even though `Map.copyOf` has no iteration order. The comparison is `entry.getValue().equals(ability)`, again on the non-null stored value, so a null query returns -1.

The learning service currently calls `before.learn(technique)` and stages the result. A future unlearn path there could call `before.forget(technique)` the same way, and could use `knows` to return a clean result code before staging. That wiring belongs in the service and is probably a separate step. Nothing in this record's stored shape changes. The components stay `version`, `attributes`, `multipliers`, `role`, `learned` and `equipped`, with the same types. Whatever persists them should keep reading old data untouched.

Several comments need updating so they stay true. The header lists the change methods only implicitly. It should say that learned ids can be forgotten, which empties their slot, and that the record answers lookups by id. The constructor comment about slots holding only learned abilities gains a note that this is why forgetting must also vacate the slot. The `learn` doc mentions that forgetting makes room again after the 128 cap. The `equip` comment points at `forget` and `slotOf` for clearing an ability whose slot is unknown.

A worked cap example shows the benefit. A record holding 128 ids currently throws on `learn("x")`. After `forget` of one of its ids, it holds 127, and `learn("x")` succeeds with 128. Forgetting an equipped id in slot 3 leaves slots other than 3 exactly as they were. `slotOf` on that id then returns -1, and `knows` returns false.

Tests should pin down several things. Forgetting an equipped ability clears its slot and does not throw. Forgetting an unknown id or null returns an equal record. Role, attributes and multipliers are preserved. `knows(null)` is false, and `slotOf` returns -1 both for unequipped and for null ids. A full 128-id record can learn again after one `forget`.

@@ -4,7 +4,8 @@
  * through the canonical constructor, so each result is copied and checked against all bounds
  * again. `initial` derives a starting role and ability from a legacy function string, and its
  * second overload can then apply base multipliers. `effective` combines the invested points, a
- * caller's hard cap and the multiplier.
+ * caller's hard cap and the multiplier. Learned ids can also be forgotten again, which empties any
+ * slot that held them, and `knows` and `slotOf` answer lookups by id.
  */
 package com.melvora.core.server.soul;
 
@@ -30,7 +31,7 @@
         Set<String> known = learned;
         // Points must be 0 to 1,000,000 and multipliers finite 0 to 1000. At most 128 learned ids
         // may match the lowercase pattern. Slots 0 to 15 may hold only learned abilities, and no
-        // ability may sit in two slots.
+        // ability may sit in two slots. This is why forgetting an ability must also vacate its slot.
         if (attributes.values().stream().anyMatch(value -> value < 0 || value > 1_000_000)
                 || multipliers.values().stream().anyMatch(value -> !Double.isFinite(value) || value < 0 || value > 1000)
                 || learned.size() > 128 || learned.stream().anyMatch(id -> !id.matches("[a-z0-9_.:-]{1,96}"))
@@ -60,6 +61,16 @@
 
     public int invested(Attribute attribute) { return attributes.getOrDefault(attribute, 0); }
     public double multiplier(Attribute attribute) { return multipliers.getOrDefault(attribute, 1.0); }
+    /** Whether the id is learned; null is never learned, since `Set.copyOf` rejects null lookups. */
+    public boolean knows(String ability) { return ability != null && learned.contains(ability); }
+    /**
+     * Slot that holds the ability, or -1 when it is not equipped. Equipped values are unique, so at
+     * most one slot can match.
+     */
+    public int slotOf(String ability) {
+        for (Map.Entry<Integer, String> entry : equipped.entrySet()) if (entry.getValue().equals(ability)) return entry.getKey();
+        return -1;
+    }
     /**
      * Example: 50 invested, hard cap 30 and multiplier 1.5 give 45.0; a negative cap counts as 0.
      */
@@ -83,13 +94,26 @@
     public SoulProgression role(Role value) { return new SoulProgression(version, attributes, multipliers, value, learned, equipped); }
     /**
      * Learning an id already present only copies the record; a 129th id or one that breaks the
-     * pattern throws.
+     * pattern throws. Forgetting an id first makes room again.
      */
     public SoulProgression learn(String ability) { HashSet<String> next = new HashSet<>(learned); next.add(ability); return new SoulProgression(version, attributes, multipliers, role, next, equipped); }
+    /**
+     * Removes a learned id and clears whichever slot held it, so the result stays valid. Role,
+     * attributes and multipliers are kept. Forgetting an id that is not learned, or null, only
+     * copies the record.
+     */
+    public SoulProgression forget(String ability) {
+        HashSet<String> next = new HashSet<>(learned); next.remove(ability);
+        HashMap<Integer, String> slots = new HashMap<>(equipped);
+        // Stored ids are never null, so comparing from them is safe for a null argument.
+        slots.values().removeIf(id -> id.equals(ability));
+        return new SoulProgression(version, attributes, multipliers, role, next, slots);
+    }
     public SoulProgression equip(int slot, String ability) {
         HashMap<Integer, String> next = new HashMap<>(equipped);
         // A null or blank ability clears the slot. Otherwise the ability must already be learned
-        // and not be in another slot, or the constructor throws.
+        // and not be in another slot, or the constructor throws. To drop an ability without knowing
+        // its slot, `forget` it or find the slot first with `slotOf`.
         if (ability == null || ability.isBlank()) next.remove(slot); else next.put(slot, ability);
         return new SoulProgression(version, attributes, multipliers, role, learned, next);
     }
